Every list-returning call on the measurement service proxy builds a brand-new list from the reply. This covers the code 16 and code 17 calls that return com6 entries, and the code 15, 14 and 7 calls that return AuX entries. Callers that poll these calls repeatedly, or that already keep a list they display or merge into, get a fresh allocation each time and then have to copy it across. Each of these five calls should also be usable with a list the caller already owns. The reply fills that list in place, and the current list-returning behaviour stays exactly as it is.

Right now the proxy has five methods that read a typed list from the reply parcel: instanceof__3 (code 16) and new__3 (code 17) for com6, and instanceof__4 (code 15), instanceof__5 (code 14) and instanceof__2 (code 7) for AuX. All five follow the same pattern. They write their arguments, call transactForReply, call reply.createTypedArrayList with the element's CREATOR, recycle the reply and return the new list. The comment on the code 16 method points out that the fresh list is exactly what keeps the result valid after recycling. That is true, but it also means every call allocates a new ArrayList and new element objects, and the caller cannot choose where the data lands.

Parcel already offers the other half of this: readTypedList(List<T>, Creator<T>) reads the same wire format into an existing list. It reads the element count that createTypedArrayList would read. It overwrites existing slots with set, appends with add when the reply has more entries, and removes the surplus when it has fewer. After the call, the caller's list holds exactly the reply's entries, and the reply format on the wire is untouched. Nothing about the protocol, the codes or the field order changes. Only the way the reply is consumed differs.

I plan to add one overload next to each of the five methods. Each keeps the original parameters and adds a trailing List parameter named out. It returns void and reads the reply with readTypedList instead of createTypedArrayList. The overloads share the existing method names, so nothing that calls the current signatures is affected. Lpt1 does not have to change either, because these are extra public methods on the final proxy class, not interface methods. Code that needs the fill behaviour holds an LpT5 and calls the overload directly.

I considered folding each code's argument writing into a private helper that returns the reply parcel, so that the returning and filling variants share one copy of the write order. The class comment is clear that the receiver reads fields in a fixed order per code, so a single source for that order is attractive. However, it would rewrite every existing reply method as well as adding the new ones, which is a much larger change to code that works today. I prefer to leave the five current methods byte-for-byte as they are. Each overload mirrors its sibling's writes exactly, using the same calls in the same order, placed directly beneath that sibling so any divergence is easy to spot in review.

The write orders must be copied precisely. Code 16 is first, second, then target. Code 15 is three strings, then the boolean through ParcelWriter.writeBoolean. Code 14 is two strings, the boolean, then target, which is the order the existing comment calls out as different from code 15. Code 17 is three strings. Code 7 is target, then the boolean. Moving the boolean in the code 14 or code 7 overload would misalign every field the receiver reads after it, just as the code 15 comment warns.

One statement in the class comment becomes false. It says void methods go through transactOneWay and read nothing back. The new overloads are void but use transactForReply and read the reply into the caller's list. I will reword that sentence so it separates methods by whether they read a result, not by their return type, and mention that a result can land in either a new list or one supplied by the caller. The comment on the code 16 method about the fresh list staying usable after recycling remains true for that method, and the new overload's comment explains its own behaviour.

Edge cases: readTypedList calls size() on the list it is given, so out has to be a real, mutable list. Passing null or an unmodifiable list will throw, and I do not want to hide that behind a guard. The overload's contract is simply to fill the list the caller hands over. A remote that writes a null list is probably handled differently by the two read paths. The returning methods keep passing whatever createTypedArrayList yields, and the fill variants should be checked against that case before anyone relies on it. Recycling stays where it is in the existing methods: after the read, once the elements have been built.

For an example, take instanceof__4("a", "b", "c", true), where the remote replies with two AuX entries. Under the present lines, each call returns a new two-element list, and polling it ten times produces ten lists. With the new overload, a caller holding an ArrayList that currently has three stale entries calls instanceof__4("a", "b", "c", true, list). The first two slots are replaced with the reply's entries and the third is removed, so the list ends with exactly two entries and is the same object it was before. If the next poll replies with four entries, the same list grows to four.

A second case is instanceof__2(target, false) under code 7 against an empty caller list. The returning method gives a new list of n entries. The overload adds the same n entries to the caller's list, in the same order, because readTypedList reads them sequentially just as createTypedArrayList does.

A test should pin down several things. For each of the five codes, the overload sends the same transaction code and the same data parcel contents as its sibling, which is easiest to check against a fake binder that records the transaction. A shrinking reply must truncate a pre-filled list. A growing reply must extend it. The list object passed in must be the one that holds the result afterwards. And the existing list-returning methods must still produce fresh lists that stay usable after the reply is recycled.

@@ -2,9 +2,10 @@
  * Binder client proxy that turns each Lpt1 call into a transaction on the given IBinder, tagged
  * with the interface descriptor passed to the base class. Every method obtains a data parcel,
  * writes its arguments in a fixed order and sends the parcel under its own integer code. For each
- * code, the receiving side must read the same fields in the same order. Void methods go through
- * transactOneWay and read nothing back, while the others use transactForReply, read their result
- * from the reply parcel and recycle it before returning.
+ * code, the receiving side must read the same fields in the same order. Methods without a result
+ * go through transactOneWay and read nothing back, while the others use transactForReply, read
+ * their result from the reply parcel (into a new list, or into a list supplied by the caller) and
+ * recycle it before returning.
  */
 package com.google.android.gms.measurement.new_;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Same request as above under code 16, but reads the reply into out with readTypedList instead
+     * of building a new list. Existing entries of out are overwritten in place and surplus entries
+     * are removed, so a caller that polls repeatedly can keep reusing one mutable list.
+     */
+    public final void instanceof__3(String first, String second, com3 target, List<com6> out) {
+        Parcel data = obtainWriteParcel();
+        data.writeString(first);
+        data.writeString(second);
+        app.ipc.protocol.ParcelWriter.writeParcelable(data, target);
+        Parcel reply = transactForReply(16, data);
+        reply.readTypedList(out, com6.CREATOR);
+        reply.recycle();
+    }
+
+    /**
      * Sends property then target under code 2 and reads no reply, so nothing the remote side
      * produces reaches the caller.
      */
@@ -65,6 +81,20 @@
     }
 
     /**
+     * Code 15 with the same write order as above, filling out in place instead of returning a list.
+     */
+    public final void instanceof__4(String first, String second, String third, boolean flag, List<AuX> out) {
+        Parcel data = obtainWriteParcel();
+        data.writeString(first);
+        data.writeString(second);
+        data.writeString(third);
+        app.ipc.protocol.ParcelWriter.writeBoolean(data, flag);
+        Parcel reply = transactForReply(15, data);
+        reply.readTypedList(out, AuX.CREATOR);
+        reply.recycle();
+    }
+
+    /**
      * Returns the same list type as the code 15 call, but this request carries only two strings,
      * and its boolean comes before target.
      */
@@ -82,6 +112,20 @@
     }
 
     /**
+     * Code 14 with the boolean still ahead of target, filling out in place instead of returning a list.
+     */
+    public final void instanceof__5(String first, String second, boolean flag, com3 target, List<AuX> out) {
+        Parcel data = obtainWriteParcel();
+        data.writeString(first);
+        data.writeString(second);
+        app.ipc.protocol.ParcelWriter.writeBoolean(data, flag);
+        app.ipc.protocol.ParcelWriter.writeParcelable(data, target);
+        Parcel reply = transactForReply(14, data);
+        reply.readTypedList(out, AuX.CREATOR);
+        reply.recycle();
+    }
+
+    /**
      * The timestamp is written first, ahead of the three strings, under code 10.
      */
     @Override
@@ -142,6 +186,16 @@
         return result;
     }
 
+    public final void new__3(String first, String second, String third, List<com6> out) {
+        Parcel data = obtainWriteParcel();
+        data.writeString(first);
+        data.writeString(second);
+        data.writeString(third);
+        Parcel reply = transactForReply(17, data);
+        reply.readTypedList(out, com6.CREATOR);
+        reply.recycle();
+    }
+
     @Override
     public final void new__2(com3 target) {
         Parcel data = obtainWriteParcel();
@@ -172,6 +226,15 @@
         List<AuX> result = reply.createTypedArrayList(AuX.CREATOR);
         reply.recycle();
         return result;
+    }
+
+    public final void instanceof__2(com3 target, boolean flag, List<AuX> out) {
+        Parcel data = obtainWriteParcel();
+        app.ipc.protocol.ParcelWriter.writeParcelable(data, target);
+        app.ipc.protocol.ParcelWriter.writeBoolean(data, flag);
+        Parcel reply = transactForReply(7, data);
+        reply.readTypedList(out, AuX.CREATOR);
+        reply.recycle();
     }
 
     /**
